An editable label with no text and no icon draws nothing and asks for almost no space, so there is nothing to see and hardly anything to click. A user cannot tell that a value is missing there or that it can be filled in. Let the owner of a label supply a short hint that appears, visibly fainter than real text, while the label is editable and blank, and reserve room for it. The hint must never be reported as the label's text or property value. Labels that are given no hint must look and measure as they do today.

The label's whole purpose is to be text that a user can change in place, yet the one state in which editing matters most, the blank one, is the state in which it vanishes. The class takes its size and painting straight from `JLabel`, and a label with no text and no icon paints nothing and prefers a size that is little more than its insets. `setEditable` only forwards to the support object and fires a change event, so turning editing on gives no visual cue either.

This is a state the program really reaches. The workflow node code builds a label with null text, makes it editable and turns on word wrap, and the link label code creates an empty label and makes it editable. Until something sets a text, each of those is editable in principle and practically impossible to find on screen.

The obvious shortcut is for each owner to call `setText` with something like "Enter name". That is wrong here, because `getPropertyValue` returns `getText()`. The prompt would become the value: a property editor would probably open with it already filled in, and any code reading the label back could store it as a real name. So the hint has to live beside the text, in its own field, and only take part in measuring and painting.

I also consider doing this inside the label's UI delegate, since drawing is normally its job. The decision depends on the editable state, though, which belongs to this class, and a delegate would have to reach back for both that and the hint. Drawing after `super.paintComponent` keeps the delegate ignorant of the feature and keeps the rule for when the hint shows in a single private method, `isPlaceholderVisible`.

That rule has four parts: a non-empty hint has been supplied, there is no icon, the text is null or empty, and the label is editable. Null and empty text must both count, because callers produce both. A text of one space does not count as blank; it is a value someone set, and I do not want to second-guess it. A read-only label shows no hint, since inviting input that cannot be given would mislead.

The icon condition deserves a word. With an icon the label already has something to see and click, so the need is gone. It would also be awkward to draw: the icon is positioned for a label with no text, and laying the hint out next to it would assume a different icon position from the one just painted. Leaving icon labels alone avoids overlap.

The order of the checks matters too. The hint field is tested first, so a label without one never reaches `isEditable()`. The `JLabel` constructor runs before this class's own fields are set, and at that time the support object is still null. Testing the hint first means that even if a size were requested that early, the answer is false rather than a `NullPointerException`.

For sizes, overriding only the preferred size is not enough. Swing's label delegates normally derive minimum and maximum from their own preferred size calculation, not from the component's method, so a box layout would hold a blank label to a maximum near zero and the hint would still be invisible. All three getters therefore pass through one helper, `fitPlaceholder`, which takes the larger of the inherited size and the hint's size in each dimension. A size someone has set explicitly is returned untouched.

Take a blank editable label with zero insets and the hint "Enter name", and suppose the font measures that string 60 pixels wide with a line height of 16. Today the preferred size is the inherited one, which for a stock label delegate is 0 by 0. With the hint set it becomes 60 by 16. Once the text is "Approve", the rule is false and the inherited size comes back exactly as before.

Painting follows the label's own alignment by going through `SwingUtilities.layoutCompoundLabel`, which resolves leading and trailing and shortens a string that does not fit. If that same label is centred and given a width of 200, the text starts at x = 70; if it is given only 40, the hint is cut with an ellipsis instead of running out of bounds. The hint stays on one line even when `wordWrap` is true, which is acceptable for a short prompt and spares me from duplicating the wrapping logic.

For colour I use the label's foreground at half opacity. A fixed grey could disappear against a dark canvas, and a look-and-feel key for disabled text may be undefined. Deriving it from the foreground keeps the hint fainter than real text whatever colour the owner has chosen.

Refreshing needs care in two places. Changing the hint has to trigger layout and repaint, and so does switching the editable state, because both alter whether the hint occupies space. `JLabel` already revalidates and repaints itself when text or icon changes, so those need nothing from me. In `setEditable` I refresh only if a hint exists and the state really changes, so labels that do not use the feature do no extra layout work. The existing "editable" event still fires first, with the same values.

The new setter fires a "placeholder" property change in the same manner as `setWordWrap` does for its property, so owners can observe it. The default is null, which means every existing caller sees the same sizes, painting and events as now. While an in-place editor is open it probably covers the label, so the hint would sit beneath it; that is worth a quick look by hand.

A test should pin the separation first: with a hint set and the text empty, `getText()` still returns the empty string. Next, the preferred width should be at least the hint's string width when editable, and fall back to the inherited size after `setEditable(false)`, after a text is set, or after an icon is set. It should repeat the blank case with null text, check that an explicit preferred size wins, and paint into an image to confirm that pixels appear for a blank editable label and not for a read-only one.

@@ -1,15 +1,24 @@
 package com.valranix.alliance.component.client.swing;
 
 import com.valranix.alliance.component.client.swing.plaf.BasicLabelUI;
+
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import java.beans.PropertyEditor;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 /**
  * A label whose text can be edited as a property value through the
- * Editable interface.
+ * Editable interface. An optional placeholder is shown while the label is
+ * editable but has neither text nor icon, so that it can be seen and clicked.
  */
 public class JEditableLabel extends JLabel implements Editable
 {
@@ -33,6 +42,7 @@
 
 			/** Get the property value. */
 			protected Object getPropertyValue() {
+				// Only the real text is the value. The placeholder is never reported here.
 				return JEditableLabel.this.getText();
 			}
 
@@ -46,6 +56,9 @@
 		};
 	private boolean wordWrap = false;
 
+	/** The hint shown while the label is editable and blank, or null for none. */
+	private String placeholder = null;
+
 	/** Create a new label with the specified text, icon and alignment. */
 	public JEditableLabel(String text, Icon icon, int horizontalAlignment) {
 		// Remember the text.
@@ -106,6 +119,91 @@
 	/** Return whether label text is word wrapped or not. */
 	public boolean getWordWrap() {
 		return wordWrap;
+	}
+
+	/** Set the hint to show while the label is editable and blank, or null for none. */
+	public void setPlaceholder(String placeholder) {
+		String oldPlaceholder = this.placeholder;
+		this.placeholder = placeholder;
+
+		// Notify property listeners that the property has changed.
+		firePropertyChange("placeholder", oldPlaceholder, placeholder);
+
+		// The placeholder affects both the size and the look of a blank label.
+		revalidate();
+		repaint();
+	}
+
+	/** Return the hint shown while the label is editable and blank, or null for none. */
+	public String getPlaceholder() {
+		return placeholder;
+	}
+
+	/** Return the preferred size, with room for a visible placeholder. */
+	public Dimension getPreferredSize() {
+		Dimension size = super.getPreferredSize();
+		return isPreferredSizeSet() ? size : fitPlaceholder(size);
+	}
+
+	/** Return the minimum size, with room for a visible placeholder. */
+	public Dimension getMinimumSize() {
+		Dimension size = super.getMinimumSize();
+		return isMinimumSizeSet() ? size : fitPlaceholder(size);
+	}
+
+	/** Return the maximum size, with room for a visible placeholder. */
+	public Dimension getMaximumSize() {
+		Dimension size = super.getMaximumSize();
+		return isMaximumSizeSet() ? size : fitPlaceholder(size);
+	}
+
+	/** Paint the label, then the placeholder if it is visible. */
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (!isPlaceholderVisible()) {
+			return;
+		}
+
+		// Place the placeholder where a single line of text would go, clipped to the label.
+		FontMetrics metrics = getFontMetrics(getFont());
+		Insets insets = getInsets();
+		Rectangle viewRect = new Rectangle(insets.left, insets.top,
+			getWidth() - insets.left - insets.right,
+			getHeight() - insets.top - insets.bottom);
+		Rectangle textRect = new Rectangle();
+		String line = SwingUtilities.layoutCompoundLabel(this, metrics, placeholder, null,
+			getVerticalAlignment(), getHorizontalAlignment(),
+			getVerticalTextPosition(), getHorizontalTextPosition(),
+			viewRect, new Rectangle(), textRect, 0);
+
+		// Half the opacity of the foreground sets the placeholder apart from real text.
+		Color color = getForeground();
+		g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 128));
+		g.setFont(getFont());
+		g.drawString(line, textRect.x, textRect.y + metrics.getAscent());
+	}
+
+	/** Check whether the placeholder currently stands in for missing content. */
+	private boolean isPlaceholderVisible() {
+		// The placeholder is checked first, as the editable support is not yet set while the
+		// superclass constructor runs.
+		if (placeholder == null || placeholder.length() == 0 || getIcon() != null) {
+			return false;
+		}
+		String text = getText();
+		return (text == null || text.length() == 0) && isEditable();
+	}
+
+	/** Return the size, enlarged where needed to hold a visible placeholder. */
+	private Dimension fitPlaceholder(Dimension size) {
+		if (!isPlaceholderVisible()) {
+			return size;
+		}
+		FontMetrics metrics = getFontMetrics(getFont());
+		Insets insets = getInsets();
+		int width = metrics.stringWidth(placeholder) + insets.left + insets.right;
+		int height = metrics.getHeight() + insets.top + insets.bottom;
+		return new Dimension(Math.max(size.width, width), Math.max(size.height, height));
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -119,6 +217,12 @@
 		boolean oldEditable = editableSupport.isEditable();
 		editableSupport.setEditable(editable);
 		firePropertyChange("editable", oldEditable, editable);
+
+		// The placeholder comes and goes with the editable state.
+		if (placeholder != null && oldEditable != editable) {
+			revalidate();
+			repaint();
+		}
 	}
 
 	/** Return whether this component is editable. */
